The `toString` of the user record is one long `+` expression of about 75 operands. It wraps at arbitrary points, so a field's label often sits at the end of one line and its value at the start of the next. That makes it hard to check that every field is printed, in declaration order and under the right label. Adding a field means re-wrapping the whole chain.

I want each field's label and value to sit together on one line, so the method can be read and extended field by field. The output must stay character for character the same, because logs and tests may compare it.

Today `toString` is a single return statement that joins literal labels and field values with `+`. The expression starts with `"UserInfo [userid=" + userid` and ends with `+ msg_style + "]"`. In between it covers all seventy-four instance fields of the class. The layout follows line length, not the structure of the data. So `", city="` closes one line and `city` opens the next, and the same happens for `remarkName`, `signsoundtime`, `avatarstatus`, `nextexperience`, `friendly`, `flower`, `hobby`, `tuhao_value`, `car_verify`, `car_img`, `cdr_time`, `invite_code`, `send_image` and `msg_style`. Other lines carry one or two pairs each.

To check one field you have to scan across line breaks and match quotes by eye. That is where mistakes slip in. A label can be misspelled while its value is right, a field can be dropped from the middle, or two neighbours can swap places. The fields here have very similar names, such as `glod` and `goldcoin`, `pictrues` and `max_pictrues`, and `avatarstatus` and `avatar_verify`, so such slips are easy to make and hard to spot.

The cause is the idiom, not the content. A single concatenation expression has no natural unit smaller than the whole statement. Any reformatting has to balance operators across every line, and adding a field in the middle forces the lines after it to be re-wrapped. That is exactly the maintenance this class will keep needing, because it holds whole groups of fields, such as the VIP block and the nested send and receive objects.

I will replace the expression with a `StringBuilder`. The builder starts with the fixed prefix `"UserInfo ["`. Each field then gets one statement of its own: the separator and label appended together, followed by the value. The closing `"]"` is appended last, and the method returns `sb.toString()`. Each line now reads as one label beside one value, in the same order as the field declarations. Verifying the method becomes a matter of reading down two columns. A new field becomes one new line placed where its declaration sits.

I considered keeping the `+` chain and only realigning it, one `+ ", label=" + value` pair per line. That would fix most of the visual problem. But it still leaves a single seventy-odd operand expression, where a misplaced quote or a missing `+` breaks the whole statement and the compiler error points somewhere in a long run of lines. Separate statements isolate each field.

I also ruled out `String.format` with a placeholder per field. Seventy-four `%s` markers in one format string, matched by position to seventy-four arguments, repeats the positional hazard that the documentation already warns about for the all-fields constructor.

Reflection over the declared fields would shorten the method, but it brings its own problems. The JVM does not guarantee the order of `getDeclaredFields`. It would need care to skip `serialVersionUID`. And it would make the exact output depend on runtime behaviour rather than on text anyone can read. An explicit list is the clearer choice for a record whose printed form may be compared somewhere.

This is not a performance change, and I will not describe it as one. A single concatenation expression already compiles to one buffer or one string-building call, so the old form does not build intermediate strings per field. The gain is readability and safer editing, nothing else.

The output has to stay identical, so I checked how each kind of value behaves under `append`. For the String fields, `StringBuilder.append(String)` writes the four characters `null` for a null reference. That is what concatenation does too, so a `msg_style` that was never set still prints as `msg_style=null`. The same holds for a field like `userid` that the all-fields constructor or a setter overwrote with null.

The nested objects, such as `tuhao_honor`, `charm_honor`, `vip_perm` and the eight send, receive and call objects, go through `append(Object)`. That calls `String.valueOf`, giving `null` for a missing object and the object's own `toString` otherwise. This matches what concatenation produces. `medal_id` is an `ArrayList`, which is not a `CharSequence`, so it also resolves to `append(Object)`. It prints in list form such as `[a, b]`, or `[]` for the default empty list, or `null` if null was stored.

The separators are the only text I retype, and they must match exactly. Every pair after the first begins with a comma and a space, and every label ends with `=` and no space. I keep `", "` before each label and `"="` after it. I do not start `userid=` with a separator, because in the old output it directly follows `"UserInfo ["`.

Take a new object with only `setUserid("42")` called. The old expression yields a string that begins `UserInfo [userid=42, username=, mobile=, province=` and contains `car_verify=0`, `tuhao_honor=null`, `vip_level=0`, `vip_perm=null` and `medal_id=[]`. It ends `avatar_verify=, msg_style=null]`. The builder version appends the prefix, then `userid=` and `42`, then `, username=` and an empty string, and so on down to `, msg_style=` and `null`, then `]`. The result is the same text.

A second case is an object whose `medal_id` holds the two strings `a` and `b`, and whose `nickname` was set to null. Both versions print `nickname=null` in the eleventh position and `medal_id=[a, b]` just before `avatar_verify`.

Nothing else in the class changes. The Javadoc above the method still holds: it builds one string naming every instance field in declaration order, it prints nulls as null and nested objects through their own `toString`, and it leaves out `BaseResponse` state because `super.toString` is not called. No comment needs mending.

The callers I know of use the getters, setters and the no-argument constructor, never `toString`, so they are unaffected. Code that logs or compares the printed form would still see the same text.

A test should pin the full expected string for a default-constructed object. That string fixes the order and spelling of all seventy-four labels, and it captures the `"0"` defaults of `car_verify` and `vip_level`, the null `msg_style` and the empty `medal_id` list. A second test should set a String field to null, set `medal_id` to a two-element list and set `medal_id` to null in turn. It should then assert the `null` and `[a, b]` renderings, so that a future change to this method cannot drift the output unnoticed.

@@ -950,44 +950,82 @@
 	 */
 	@Override
 	public String toString() {
-		return "UserInfo [userid=" + userid + ", username=" + username
-				+ ", mobile=" + mobile + ", province=" + province + ", city="
-				+ city + ", online=" + online + ", isdnd=" + isdnd
-				+ ", isfollowed=" + isfollowed + ", avatar=" + avatar
-				+ ", avatar_large=" + avatar_large + ", nickname=" + nickname
-				+ ", height=" + height + ", weight=" + weight
-				+ ", qualifications=" + qualifications + ", income=" + income
-				+ ", emotional_states=" + emotional_states + ", remarkName="
-				+ remarkName + ", birthday=" + birthday + ", age=" + age
-				+ ", constellation=" + constellation + ", gender=" + gender
-				+ ", signsound=" + signsound + ", signsoundtime="
-				+ signsoundtime + ", signtext=" + signtext + ", avatarstatus="
-				+ avatarstatus + ", mobilestatus=" + mobilestatus
-				+ ", signsoundstatus=" + signsoundstatus + ", glod=" + glod
-				+ ", experience=" + experience + ", nextexperience="
-				+ nextexperience + ", charm=" + charm + ", friendly="
-				+ friendly + ", level=" + level + ", followers=" + followers
-				+ ", following=" + following + ", blogs=" + blogs + ", flower="
-				+ flower + ", praise=" + praise + ", pictrues=" + pictrues
-				+ ", isfavorited=" + isfavorited + ", distance=" + distance
-				+ ", lastlogin=" + lastlogin + ", max_pictrues=" + max_pictrues
-				+ ", goldcoin=" + goldcoin + ", job=" + job + ", hobby="
-				+ hobby + ", gift_num=" + gift_num + ", tuhao_value="
-				+ tuhao_value + ", star_level=" + star_level + ", car_verify="
-				+ car_verify + ", car_type=" + car_type + ", car_img="
-				+ car_img + ", voice_value=" + voice_value + ", cdr_time="
-				+ cdr_time + ", allow_call=" + allow_call + ", invite_code="
-				+ invite_code + ", tuhao_honor=" + tuhao_honor
-				+ ", charm_honor=" + charm_honor + ", vip_level=" + vip_level
-				+ ", vip_type=" + vip_type + ", vip_desc=" + vip_desc
-				+ ", vip_img=" + vip_img + ", vip_perm=" + vip_perm
-				+ ", receive_picture=" + receive_picture
-				+ ", receive_private_image=" + receive_private_image
-				+ ", receive_video=" + receive_video + ", send_image="
-				+ send_image + ", send_private_image=" + send_private_image
-				+ ", send_video=" + send_video + ", make_call=" + make_call
-				+ ", send_message=" + send_message + ", medal_id=" + medal_id
-				+ ", avatar_verify=" + avatar_verify + ", msg_style="
-				+ msg_style + "]";
+		StringBuilder sb = new StringBuilder("UserInfo [");
+		sb.append("userid=").append(userid);
+		sb.append(", username=").append(username);
+		sb.append(", mobile=").append(mobile);
+		sb.append(", province=").append(province);
+		sb.append(", city=").append(city);
+		sb.append(", online=").append(online);
+		sb.append(", isdnd=").append(isdnd);
+		sb.append(", isfollowed=").append(isfollowed);
+		sb.append(", avatar=").append(avatar);
+		sb.append(", avatar_large=").append(avatar_large);
+		sb.append(", nickname=").append(nickname);
+		sb.append(", height=").append(height);
+		sb.append(", weight=").append(weight);
+		sb.append(", qualifications=").append(qualifications);
+		sb.append(", income=").append(income);
+		sb.append(", emotional_states=").append(emotional_states);
+		sb.append(", remarkName=").append(remarkName);
+		sb.append(", birthday=").append(birthday);
+		sb.append(", age=").append(age);
+		sb.append(", constellation=").append(constellation);
+		sb.append(", gender=").append(gender);
+		sb.append(", signsound=").append(signsound);
+		sb.append(", signsoundtime=").append(signsoundtime);
+		sb.append(", signtext=").append(signtext);
+		sb.append(", avatarstatus=").append(avatarstatus);
+		sb.append(", mobilestatus=").append(mobilestatus);
+		sb.append(", signsoundstatus=").append(signsoundstatus);
+		sb.append(", glod=").append(glod);
+		sb.append(", experience=").append(experience);
+		sb.append(", nextexperience=").append(nextexperience);
+		sb.append(", charm=").append(charm);
+		sb.append(", friendly=").append(friendly);
+		sb.append(", level=").append(level);
+		sb.append(", followers=").append(followers);
+		sb.append(", following=").append(following);
+		sb.append(", blogs=").append(blogs);
+		sb.append(", flower=").append(flower);
+		sb.append(", praise=").append(praise);
+		sb.append(", pictrues=").append(pictrues);
+		sb.append(", isfavorited=").append(isfavorited);
+		sb.append(", distance=").append(distance);
+		sb.append(", lastlogin=").append(lastlogin);
+		sb.append(", max_pictrues=").append(max_pictrues);
+		sb.append(", goldcoin=").append(goldcoin);
+		sb.append(", job=").append(job);
+		sb.append(", hobby=").append(hobby);
+		sb.append(", gift_num=").append(gift_num);
+		sb.append(", tuhao_value=").append(tuhao_value);
+		sb.append(", star_level=").append(star_level);
+		sb.append(", car_verify=").append(car_verify);
+		sb.append(", car_type=").append(car_type);
+		sb.append(", car_img=").append(car_img);
+		sb.append(", voice_value=").append(voice_value);
+		sb.append(", cdr_time=").append(cdr_time);
+		sb.append(", allow_call=").append(allow_call);
+		sb.append(", invite_code=").append(invite_code);
+		sb.append(", tuhao_honor=").append(tuhao_honor);
+		sb.append(", charm_honor=").append(charm_honor);
+		sb.append(", vip_level=").append(vip_level);
+		sb.append(", vip_type=").append(vip_type);
+		sb.append(", vip_desc=").append(vip_desc);
+		sb.append(", vip_img=").append(vip_img);
+		sb.append(", vip_perm=").append(vip_perm);
+		sb.append(", receive_picture=").append(receive_picture);
+		sb.append(", receive_private_image=").append(receive_private_image);
+		sb.append(", receive_video=").append(receive_video);
+		sb.append(", send_image=").append(send_image);
+		sb.append(", send_private_image=").append(send_private_image);
+		sb.append(", send_video=").append(send_video);
+		sb.append(", make_call=").append(make_call);
+		sb.append(", send_message=").append(send_message);
+		sb.append(", medal_id=").append(medal_id);
+		sb.append(", avatar_verify=").append(avatar_verify);
+		sb.append(", msg_style=").append(msg_style);
+		sb.append("]");
+		return sb.toString();
 	}	
 }
